Callers that hold one of these messages often need to know how old its timestamp is, or whether it has outlived an allowed age. Today they must read the raw timestamp and subtract it themselves. That is error-prone because an unset timestamp reads as 0, so a message that never carried a time looks decades old and gets treated as stale. The message should answer these questions itself, against a "now" that the caller supplies. It should tell an unset timestamp apart from a real one, and it should not overflow on extreme values.

The message keeps its timestamp as a plain long alongside a presence bit: bit 1 of bitField is set only when the builder supplied a timestamp. getTimestamp returns the field as it stands, and for the shared default instance that is 0, which the static block assigns. The only way to tell "no timestamp" from "timestamp 0" is to call hasTimestamp first. Anything that measures age today has to repeat that check and then do its own subtraction.

This is the gap I want to close. A caller who writes `now - msg.getTimestamp() > maxAge` gets a wrong answer for a message built with only a key, such as one built with setKey alone. With now = 1700000060123 and an unset timestamp, the difference is 1700000060123, so the message counts as expired although it never claimed any time at all. The message knows whether its timestamp is present, so the decision belongs here, next to hasTimestamp and getTimestamp.

I plan two public methods. The first gives the age at a caller-supplied now, in whatever unit the timestamp uses. For timestamp 1700000000123 and now 1700000060123 it returns 60000. If the timestamp lies after now, the result is negative rather than clamped, because the caller may care about clock skew. If no timestamp is set, it throws IllegalStateException: no age can honestly be reported, and returning 0 or -1 would recreate the ambiguity I am trying to remove. I use Math.subtractExact so that a difference too large for a long raises ArithmeticException instead of silently wrapping.

The second method answers the more common question of whether the message is older than maxAge at now. This one must not throw for ordinary inputs, because it is meant for filtering. A message without a timestamp returns false, since it cannot be aged. So does a timestamp at or after now. A negative maxAge is a caller error and gets IllegalArgumentException. Once timestamp < now is established, the true difference is positive. If the plain subtraction wraps past Long.MAX_VALUE, the wrapped result is negative, and such a difference certainly exceeds any non-negative maxAge. So I test `age < 0 || age > maxAge` rather than calling subtractExact again.

Take the earlier values with maxAge 30000: the age is 60000, so the message is expired. With maxAge 60000 it is not, because the comparison is strictly greater, and an entry exactly at the limit still counts as fresh. For a message built with only a key, the method returns false instead of the true a naive subtraction gives. For timestamp Long.MIN_VALUE and now 1, the subtraction wraps negative, and the method reports expired instead of fresh.

I considered reading the system clock inside the message. I rejected it: the class is a pure data holder, and tests and callers with their own time source need to pass now in. I also considered adding a getter that returns the timestamp or a fallback. That would only move the same ambiguity around, while the aging questions are what callers actually want answered. Neither method touches bitField, the fields, or the memoized size, so serialization, c() and the builder paths behave exactly as before.

The comments need updating to match. The class header should say that the aging helpers measure against a supplied now and never read a clock. The default instance's comment should note that, with no timestamp bit, it never counts as expired and cannot report an age. Nothing existing is renamed or changes result.

Tests should pin down several cases: the 60000 age for the example pair, expired at maxAge 30000 and not at 60000, false and an IllegalStateException for a key-only message, and a negative age for a future timestamp. They should also cover IllegalArgumentException for maxAge -1, the Long.MIN_VALUE wrap reporting expired, and ArithmeticException from the age method for that same pair.

@@ -4,7 +4,8 @@
  * TimestampedKeyValueBuilder fills the fields and the presence bits directly through package
  * access after the private constructor runs. Writing emits only the set fields, in field-number
  * order. c() computes the serialized size once and caches it, so the fields must not change after
- * it first runs.
+ * it first runs. getAgeAt and isExpiredAt measure the timestamp against a now that the caller
+ * supplies; they never read a clock and never change the message.
  */
 package cn.jpush.message;
 
@@ -17,7 +18,8 @@
 public final class TimestampedKeyValue extends h {
     /**
      * Shared default with all three fields at their defaults and bitField left at 0, so every has
-     * method returns false on it; the builder's mergeFrom skips it by identity.
+     * method returns false on it; the builder's mergeFrom skips it by identity. Lacking a
+     * timestamp bit, it never counts as expired and getAgeAt rejects it.
      */
     private static final TimestampedKeyValue defaultInstance = new TimestampedKeyValue();
     /**
@@ -82,6 +84,20 @@
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns how far now lies past the timestamp, in the same unit as the timestamp. The result
+     * is negative when the timestamp lies after now.
+     *
+     * @throws IllegalStateException if no timestamp is set
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long getAgeAt(long now) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("timestamp is not set");
+        }
+        return Math.subtractExact(now, this.timestamp);
+    }
+
     // serialized size, computed once and memoized
     @Override
     public final int c() {
@@ -107,6 +123,25 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp lies more than maxAge before now. A message without a timestamp
+     * cannot be aged and never counts as expired; a timestamp at or after now does not either.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimestamp() || this.timestamp >= now) {
+            return false;
+        }
+        // now > timestamp here, so the true difference is positive; if it wraps past
+        // Long.MAX_VALUE it turns negative and certainly exceeds any maxAge.
+        long age = now - this.timestamp;
+        return age < 0 || age > maxAge;
     }
 
     public final boolean hasKey() {
